Saving a team today opens the team's own file and writes straight into it. If the server stops, the disk fills up or serialising the team throws part way through, that file is left empty or half written. On the next start the broken JSON cannot be read, and the team silently drops out of the loaded map, members and progress with it. Saves should never damage the last good copy of a team. If a team file does turn out to be unreadable, loading should recover the previous saved version instead of losing the team.

Right now `saveTeam` builds the path from the team id and hands it straight to `Files.newBufferedWriter`, whose default options truncate the existing file before a single byte of the new JSON is written. From that moment until the writer closes, the only copy of the team on disk is incomplete. Any interruption in that window leaves a broken file: a crash, a full disk, an `IOException` from the writer, or an exception thrown by `team.toJson()` itself. The catch block only prints a message. Nothing puts the old content back.

On the loading side, `loadAllTeams` sends each `.json` file through `loadTeam`. That method catches only `IOException` and returns null for it. A syntax error from Gson, or whatever `QuestTeam.fromJson` probably throws when it gets null or a partial object, escapes to the catch inside the `forEach`. That catch logs "Failed to load team from …" and moves on, so the team is simply missing from the map. The team manager builds its state from that map at start-up and later saves everything back with `saveAllTeams`, so a team lost this way stays lost.

Take a team whose id is some UUID `u` and whose file `u.json` holds a valid object. A save that dies after truncation leaves `u.json` empty. On the next load, Gson returns null for an empty document, `fromJson(null)` probably throws, one line goes to stderr, and the map has no entry for `u`. With the new approach, the same interrupted save leaves `u.json` exactly as it was. Only `u.json.tmp` is partial. The next load returns the team as it was before the failed save.

The fix has two halves. Writes go to a temporary sibling, `u.json.tmp`, and only a complete file is moved over `u.json`. I try an atomic move first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place. Before the move, the current `u.json`, if there is one, is copied to `u.json.bak`. So there is always a previous complete version to go back to. If anything in the save throws an `IOException`, the temp file is deleted on a best-effort basis and the team file is never touched.

I keep the backup as well as the temp file, even though atomic renames already protect against half-written files. A team file can still become unreadable another way: an older broken file written before this change, hand editing, or a fallback non-atomic move that gets interrupted. For those cases the loader needs a second source.

So loading goes through a new helper that first tries `loadTeam` on the listed file. It treats both a null result and any thrown exception as failure, and keeps the existing "Failed to load team from" message. Only then does it look for `u.json.bak`. If that loads, a line about the recovery goes to stderr and the team is returned. The helper also copies the backup back over the broken main file. That step matters: without it, the next `saveTeam` would copy the broken `u.json` onto `u.json.bak` and destroy the only good copy. A failed restore is only logged, and the recovered team is still returned.

Other approaches the code suggests fall short. Catching more exception types inside `loadTeam` would only make the loss quieter. Writing to the main file with `SYNC` or `DSYNC` options narrows the window but still truncates first. Keeping a single backup file per team, rather than a rolling history, matches the one-file-per-team layout and costs one extra file.

The names are picked so that the existing filter `endsWith(".json")` skips both extra files on its own: `u.json.tmp` and `u.json.bak` do not end in `.json`. I pull the suffixes into constants and add a small `withExtension` helper. The temp and backup paths are always derived from the team file's own name, so save, load and delete agree on them. The stored format does not change at all. The team file is still pretty-printed JSON named by the UUID, and the backup is a byte-for-byte copy of an earlier team file.

`deleteTeam` now also removes `u.json.bak` and any leftover `u.json.tmp`. Otherwise a deleted team would leave files behind forever. Their absence is not an error because `deleteIfExists` is used for all three, so deleting an unknown id still does nothing. The header comment and the comments in `saveTeam`, `loadAllTeams` and `deleteTeam` are updated where they would otherwise describe the old single-file behaviour.

There are edge cases. A backup is only consulted for a team file that is actually listed, so an orphan `.bak` whose main file was removed by hand is not loaded. That is consistent with delete removing both. If a file named `foo.json` holds some id, its backup would be `foo.json.bak`, which save never creates. Loading that file behaves exactly as before, apart from the extra check. If `team.toJson()` throws a runtime exception, it still propagates as it does today. The difference is that only the temp file is affected, and the next save overwrites it. Same for a `JsonIOException` from Gson, which is not an `IOException`. The same-id rule in `loadAllTeams` is unchanged: the last listed file wins.

Callers see the same methods with the same signatures and the same return values. The team manager's calls to `loadAllTeams`, `saveAllTeams`, `saveTeam` and `deleteTeam` behave as before when nothing goes wrong. The visible differences are the extra `.bak` files in the teams directory, the recovery message on stderr, and teams that come back after a bad file instead of vanishing.

Tests should cover these cases. Saving twice leaves `u.json` with the second version and `u.json.bak` with the first. Truncating `u.json` to zero bytes and then loading yields the first version and rewrites `u.json` from the backup. A corrupt file with no backup is still skipped, with the other teams loaded normally. `deleteTeam` leaves none of the three files. No `.tmp` file survives a successful save.

@@ -1,9 +1,11 @@
 /*
  * Saves each team as its own pretty-printed JSON file, named by the team's UUID, in a teams
  * subdirectory of the data path. Teams pass through QuestTeam.toJson and QuestTeam.fromJson on the
- * way out and in. Loading scans every .json file in the directory. I/O errors are printed to
- * stderr and not rethrown, so callers see an empty map, a null team or a missing file instead of
- * an exception.
+ * way out and in. A save writes the JSON to a temporary file first and then moves it over the team
+ * file, keeping the replaced version as a .json.bak copy, so an interrupted save never leaves a half
+ * written team file behind. Loading scans every .json file in the directory and falls back to the
+ * backup copy when a team file cannot be read. I/O errors are printed to stderr and not rethrown,
+ * so callers see an empty map, a null team or a missing file instead of an exception.
  */
 package org.braretec.questory.storage;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,10 @@
 import org.braretec.questory.team.QuestTeam;
 
 public class TeamStorage {
+    private static final String TEAM_SUFFIX = ".json";
+    private static final String TEMP_EXTENSION = ".tmp";
+    private static final String BACKUP_EXTENSION = ".bak";
+    
     private final Path teamsPath;
     private final Gson gson;
     
@@ -50,18 +58,15 @@
             }
             
             try (Stream<Path> files = Files.list(teamsPath)) {
-                // Only names ending in .json are read. Other files in the directory are ignored.
-                files.filter(p -> p.toString().endsWith(".json"))
+                // Only names ending in .json are read. Other files in the directory, including the
+                // .json.tmp and .json.bak copies made by saveTeam, are ignored here.
+                files.filter(p -> p.toString().endsWith(TEAM_SUFFIX))
                 .forEach(file -> {
-                    try {
-                        QuestTeam team = loadTeam(file);
-                        if (team != null) {
-                            // Keyed by the id read from the JSON, not by the file name. Two files
-                            // holding the same id leave whichever one is listed last.
-                            teams.put(team.getTeamId(), team);
-                        }
-                    } catch (Exception e) {
-                        System.err.println("[Questory] Failed to load team from " + file + ": " + e.getMessage());
+                    QuestTeam team = loadTeamOrBackup(file);
+                    if (team != null) {
+                        // Keyed by the id read from the JSON, not by the file name. Two files
+                        // holding the same id leave whichever one is listed last.
+                        teams.put(team.getTeamId(), team);
                     }
                 });
             }
@@ -70,6 +75,54 @@
         }
         
         return teams;
+    }
+    
+    private QuestTeam loadTeamOrBackup(Path file) {
+        try {
+            QuestTeam team = loadTeam(file);
+            if (team != null) {
+                return team;
+            }
+        } catch (Exception e) {
+            System.err.println("[Questory] Failed to load team from " + file + ": " + e.getMessage());
+        }
+        
+        // The team file is unreadable, so the copy kept by the last successful save is tried.
+        Path backup = withExtension(file, BACKUP_EXTENSION);
+        if (!Files.exists(backup)) {
+            return null;
+        }
+        QuestTeam team;
+        try {
+            team = loadTeam(backup);
+        } catch (Exception e) {
+            System.err.println("[Questory] Failed to load team from " + backup + ": " + e.getMessage());
+            return null;
+        }
+        if (team == null) {
+            return null;
+        }
+        System.err.println("[Questory] Recovered team " + team.getTeamName() + " from " + backup);
+        try {
+            // The good copy is put back so the next save does not back up the broken file over it.
+            Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("[Questory] Failed to restore team file " + file + ": " + e.getMessage());
+        }
+        return team;
+    }
+    
+    private static Path withExtension(Path file, String extension) {
+        return file.resolveSibling(file.getFileName() + extension);
+    }
+    
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replacing move is the next best.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     
     private QuestTeam loadTeam(Path file) {
@@ -83,13 +136,27 @@
     
     public void saveTeam(QuestTeam team) {
         // The path is built from the team id, the same way deleteTeam builds it. Saving the same
-        // team again overwrites its one file.
-        Path file = teamsPath.resolve(team.getTeamId() + ".json");
+        // team again replaces its file, and the version it replaces is kept as the backup copy.
+        Path file = teamsPath.resolve(team.getTeamId() + TEAM_SUFFIX);
+        Path temp = withExtension(file, TEMP_EXTENSION);
         
-        try (Writer writer = Files.newBufferedWriter(file)) {
-            gson.toJson(team.toJson(), writer);
+        try {
+            // The JSON goes to the temporary file in full before the team file is touched, so a
+            // failure part way through leaves the last saved version where it was.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                gson.toJson(team.toJson(), writer);
+            }
+            if (Files.exists(file)) {
+                Files.copy(file, withExtension(file, BACKUP_EXTENSION), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             System.err.println("[Questory] Failed to save team " + team.getTeamName() + ": " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is simply overwritten by the next save of this team.
+            }
         }
     }
     
@@ -100,10 +167,13 @@
     }
     
     public void deleteTeam(UUID teamId) {
-        // A missing file is not an error here, so deleting an unknown id does nothing.
-        Path file = teamsPath.resolve(teamId + ".json");
+        // A missing file is not an error here, so deleting an unknown id does nothing. The backup
+        // and any leftover temporary file go too, so no copy of a deleted team stays behind.
+        Path file = teamsPath.resolve(teamId + TEAM_SUFFIX);
         try {
             Files.deleteIfExists(file);
+            Files.deleteIfExists(withExtension(file, BACKUP_EXTENSION));
+            Files.deleteIfExists(withExtension(file, TEMP_EXTENSION));
         } catch (IOException e) {
             System.err.println("[Questory] Failed to delete team: " + e.getMessage());
         }
